The DSDate and Converter checks in UsefulTest can pass even when the code under test is wrong.

- **Month-end cut:** only a leap-year February is tried. Cutting every month to 29 days would pass.
- **isSameDay:** only a matching case is tried. An isSameDay that always answers true would pass.
- **future and past:** each is checked in one argument order only. past is checked by its year alone.
- **Weeks:** only the middle of the week is tried, not its edges.
- **Converters:** a composed chain's parse failure and signed values are never checked.

Sharpen these cases so that such mistakes fail the test.

The date test starts from 2016-01-31 and checks that adding a month gives 2016-02-29. That is the only month-end cut it tries, and 2016 is a leap year. Consider a wrong cut that always stops at 29, or that reuses February's length from one fixed year. It would give the same string, so the assertion cannot tell the right rule from a wrong one. The comment on `after(1, 1, 1)` already says the cut is to 2017-02-28, but that case only shows up inside a combined step. I want the month-end rule checked directly in a common year and in a 30-day month. From 2015-01-31 plus one month I expect "2015-02-28 00:00:00". From 2016-03-31 plus one month I expect "2016-04-30 00:00:00". I also want the opposite cases. From 2016-01-15 plus one month I expect 2016-02-15, which keeps a day that fits. From 2016-12-31 plus one month I expect 2017-01-31, which crosses a year with no cut at all.

dayOfMonth has the same gap. The file says it gives the number of days in the month. Today that is only shown for January, where the answer is 31 whatever rule is used. I want February in both kinds of year (28 for 2015, 29 for 2016) and April (30). I also want one check on 2016-02-29 itself, which should still say 29. These follow directly from the meaning the existing comment gives. I keep them next to that comment rather than in a new method, so the explanation and the cases sit together.

The week check moves 2016-01-31 three days forward and expects startOfWeek to go back to it. That fixes Sunday as the first day, but it never tests the edges. Adding six days reaches Saturday 2016-02-06, which must still map to 2016-01-31. Adding seven reaches Sunday 2016-02-07, which must map to itself. A rule that treated Saturday as the start, or that always went back a full week, would fail one of these. The present single case lets both through.

isSameDay is only asserted true, for a time 23 hours into the same date. An implementation that returned true for everything passes today. I add three false cases:
- 2016-01-31 plus 24 hours, which is 2016-02-01 00:00:00;
- the day before, 2016-01-30;
- the date one month on, 2016-02-29.

The last one matters because a comparison that looked only at the day number and the year would call 2016-01-31 and 2016-02-29 different for the wrong reason. Checking it does not by itself pin down that the month takes part. I keep the existing positive case as it is.

For `future` and `past`, the test passes the earlier date first in both calls. For `past` it only checks that the result's year is 2015. An implementation of future that simply returned its second argument would satisfy its line, and one of past that returned its first argument would satisfy the other. So would one that returned some other date in 2015. I add the swapped order for each. I also compare past's result with the whole earlier date, 2015-01-31, using `before(1, 0, 0)`, which the test already calls this way. I keep the year-only assertion, because the rules allow sharpening but not dropping checks.

On the converter side, the chain of `parse` and `twice` is only exercised with 21 and 42. A sign slip in either direction would go unnoticed. With the present functions, "-3" converts to -6, and inverting -6 gives -6 / 2 = -3, then "-3". Zero should round-trip to zero. I check those. I also check the reversed converter in its forward direction: `reverse(parse).convert(5)` should be "5". Today only `invert` is asserted on the reversed converter.

The failure case calls only `parse.convert("x")` and expects an ExecutionException whose cause is a NumberFormatException. A composed converter is the more likely place for an error to be re-wrapped or swallowed. I repeat the same try, fail and catch pattern with `both.convert("x")`. Compose probably passes the ExecutionException from its first stage straight through. This case states that expectation and fails if the cause turns into another ExecutionException. I reuse the file's exact style for this instead of a JUnit expected-exception rule. The cause type is the point, and that rule would not check it without more machinery.

I leave the POJODescribeHelper test alone. It already separates (1, 2) from (2, 1), which covers the ordering of the describe array. Anything more there would be the generic equals and hashCode checks that apply to any class.

All new calls are to DSDate and Converters members the file already uses in the same form: the three-number constructor, addMonths, addDays, after with a TimeUnit, before, startOfWeek, dayOfMonth, isSameDay, future, past, convert, invert and reverse. No new imports are needed, since assertFalse comes in through the static Assert import. The comments stay true. The one on the month cut still describes the behaviour, and I add short comments only where a case needs its reason stated.

@@ -21,6 +21,13 @@
 		// Adding a month to 31 January lands on 29 February 2016, so the day is cut to the end of
 		// the shorter month.
 		assertEquals("2016-02-29 00:00:00", date.addMonths(1).toString());
+		// A leap-year February alone cannot tell a cut to the real month length from a cut to a
+		// fixed day, so a common year and a 30-day month are checked as well.
+		assertEquals("2015-02-28 00:00:00", new DSDate(2015, 1, 31).addMonths(1).toString());
+		assertEquals("2016-04-30 00:00:00", new DSDate(2016, 3, 31).addMonths(1).toString());
+		// A day that exists in the target month is kept, also across the end of a year.
+		assertEquals("2016-02-15 00:00:00", new DSDate(2016, 1, 15).addMonths(1).toString());
+		assertEquals("2017-01-31 00:00:00", new DSDate(2016, 12, 31).addMonths(1).toString());
 		// The expected 2017-03-01 matches adding a year (2017-01-31), then a month cut to
 		// 2017-02-28, then a day.
 		assertEquals("2017-03-01 00:00:00", date.after(1, 1, 1).toString());
@@ -28,6 +35,10 @@
 		// dayOfMonth gives the number of days in the month, 31 for January, not the day of the
 		// date.
 		assertEquals(31, new DSDate(2016, 1, 15).dayOfMonth());
+		assertEquals(28, new DSDate(2015, 2, 10).dayOfMonth());
+		assertEquals(29, new DSDate(2016, 2, 10).dayOfMonth());
+		assertEquals(29, new DSDate(2016, 2, 29).dayOfMonth());
+		assertEquals(30, new DSDate(2016, 4, 10).dayOfMonth());
 		assertEquals(new DSDate(2016, 1, 1), date.startOfYear());
 		assertEquals(new DSDate(2016, 1, 31), date.after(5, TimeUnit.HOURS).startOfDay());
 		assertEquals(30, date.timeFrom(new DSDate(2016, 1, 1), TimeUnit.DAYS));
@@ -38,9 +49,21 @@
 		// 2016-01-31 is a Sunday, and three days later startOfWeek goes back to it, so weeks start
 		// on Sunday.
 		assertEquals(date, date.addDays(3).startOfWeek());
+		// The Saturday still belongs to the week, and the next Sunday opens a new one.
+		assertEquals(date, date.addDays(6).startOfWeek());
+		assertEquals(date.addDays(7), date.addDays(7).startOfWeek());
 		assertTrue(date.isSameDay(date.after(23, TimeUnit.HOURS)));
+		// Without negative cases an isSameDay that always answered true would pass.
+		assertFalse(date.isSameDay(date.after(24, TimeUnit.HOURS)));
+		assertFalse(date.isSameDay(new DSDate(2016, 1, 30)));
+		assertFalse(date.isSameDay(date.addMonths(1)));
 		assertEquals(date, DSDate.fromUnixtime(date.toUnixtime()));
 		assertEquals(date, DSDate.future(date.before(1, 0, 0), date));
+		// future and past must not depend on the order of their arguments, and past must give
+		// back the whole earlier date, not just one in the right year.
+		assertEquals(date, DSDate.future(date, date.before(1, 0, 0)));
+		assertEquals(date.before(1, 0, 0), DSDate.past(date.before(1, 0, 0), date));
+		assertEquals(date.before(1, 0, 0), DSDate.past(date, date.before(1, 0, 0)));
 		assertEquals(2015, DSDate.past(date.before(1, 0, 0), date).year());
 	}
 
@@ -51,11 +74,25 @@
 		Converter<String, Integer> both = Converters.compose(parse, twice);
 		assertEquals(Integer.valueOf(42), both.convert("21"));
 		assertEquals("21", both.invert(42));
+		// Negative values and zero must survive the chain in both directions as well.
+		assertEquals(Integer.valueOf(-6), both.convert("-3"));
+		assertEquals("-3", both.invert(-6));
+		assertEquals(Integer.valueOf(0), both.convert("0"));
+		// The reversed converter must also work in its forward direction.
+		assertEquals("5", Converters.reverse(parse).convert(5));
 		assertEquals(Integer.valueOf(5), Converters.reverse(parse).invert("5"));
 		assertEquals(Integer.valueOf(8), Converters.converter(twice).call(4));
 		assertEquals(Integer.valueOf(2), Converters.inverter(twice).call(4));
 		try {
 			parse.convert("x");
+			fail();
+		} catch (ExecutionException e) {
+			assertTrue(e.getCause() instanceof NumberFormatException);
+		}
+		// A failure inside a composed chain must surface the same way, with the parse error as
+		// the cause and not wrapped once more.
+		try {
+			both.convert("x");
 			fail();
 		} catch (ExecutionException e) {
 			assertTrue(e.getCause() instanceof NumberFormatException);
